When the microphone check fails while setting up the recorder, the log holds only the bare exception. It does not say which setup call broke. A revoked RECORD_AUDIO permission looks the same as an unsupported encoder or a failed prepare. A failure while releasing the recorder cannot be told apart from a setup failure either. Triage of "microphone unavailable" reports should not need guesswork. Each logged failure should name the stage where the check gave up and keep the original exception attached. The check's true/false result and log tag must not change.

Today isMicrophoneAvailable runs two cheap checks first: the microphone feature and the RECORD_AUDIO permission. If both pass, it builds a MediaRecorder, sets the audio source, output format, encoder and output file, and calls prepare. Any IOException or other Exception along the way goes to the "MicrophoneStatusChecker" logger through error(error), and the method returns false. The finally block releases the recorder and logs any release failure the same way, as a bare error(error).

The weakness is that each setup step can fail for a different reason, and the log flattens them all. setAudioSource can throw a RuntimeException when the audio stack refuses the MIC source. It can also throw a SecurityException if the permission is pulled between hasRecordPermission and the recorder call. setOutputFormat and setAudioEncoder can throw IllegalStateException or a plain RuntimeException on odd firmware, and prepare throws IOException. The two catch blocks are identical, so the split between IOException and Exception adds nothing. A reader sees only the exception's own message, which on this platform is often terse. The release failure in finally is logged with the same tag and no context, so it looks like another setup failure, even though the method may already have returned true.

My fix is a local step string, declared beside recorder before the try. It is updated just before each recorder call: "creating recorder", "setting audio source", "setting output format", "setting audio encoder", "setting output file", "preparing recorder". Each catch then logs a new Exception whose message begins "Microphone check failed while " plus the step, and the original exception is passed as its cause. The logger probably prints the cause chain with the stack trace, so nothing of the original report is lost. Only Logger.error with a Throwable argument is called, exactly as the file already does. The wrapper is a plain java.lang.Exception, so no new import or logger method is needed.

I considered alternatives. A separate try around each call would tell the steps apart too, but it would repeat the return-false-and-log pattern six times and hide the required call order that the existing comment describes. Logging the step through info and then the error separately would split one failure across two log lines. Those lines could interleave with other output, and it would put an error under info. A single tracked step keeps the body linear and the comment about call order valid.

The catch blocks also get distinct meanings. IOException can only come from prepare here, so its message adds "recorder could not be opened". I add a SecurityException catch before the general one, with a short comment. The permission check passed a moment earlier, but a revocation can still land before setAudioSource, and naming "RECORD_AUDIO was denied" makes that race plain. The general Exception catch appends the simple class name of the thrown exception, so IllegalStateException and RuntimeException are told apart even when their messages are empty. All three branches still return false, and the tag string stays "MicrophoneStatusChecker", so log filters keep working.

In finally, the release failure now logs "Microphone check recorder could not be released", wrapping the original. Its result is still unchanged, which keeps the existing comment about release failures true. I also extend the Javadoc to say that the logged error names the failing step and keeps the original exception as its cause. That way the documented contract matches the new messages.

Here are two examples. Suppose prepare throws IOException("prepare failed."). Today the log carries that IOException alone, and the method returns false. Afterwards the log carries an Exception with the message "Microphone check failed while preparing recorder: recorder could not be opened", caused by that IOException, and the method still returns false. Now suppose setAudioEncoder throws an IllegalStateException with no message. Today the log shows a bare IllegalStateException with nothing pointing at the encoder. Afterwards it reads "Microphone check failed while setting audio encoder: IllegalStateException", and the result is still false.

There are a few edge cases. If the MediaRecorder constructor itself throws, recorder stays null, the step reads "creating recorder", and finally skips release as before. step is always assigned before the try, so the catch blocks never see an unassigned value. A SecurityException on Android is a RuntimeException, so it was previously caught by the general Exception branch. The new, more specific catch changes only the message, never the outcome. Callers get the same boolean for every path.

A test would stub the recorder failure at each stage and assert that the logged throwable's message contains the matching step text and that getCause returns the original exception. It would also assert that the method's return value is false in every failing case and true when prepare succeeds. A separate case should make release throw after a successful prepare. It checks that the method still returns true and that the logged message mentions release rather than setup.

@@ -33,7 +33,8 @@
 	/**
 	 * Returns true when the microphone exists, the RECORD_AUDIO permission is
 	 * granted, and a recorder can actually be constructed and prepared.
-	 * Exceptions while setting up the recorder are logged and yield false.
+	 * Exceptions while setting up the recorder are logged and yield false. The logged error names
+	 * the setup step that failed and keeps the original exception as its cause.
 	 */
 	public static boolean isMicrophoneAvailable(Context context) {
 		// Cheapest checks first; a recorder is built only when the feature and the permission are
@@ -47,21 +48,35 @@
 			return false;
 		}
 		MediaRecorder recorder = null;
+		// Names the setup call in progress, so a failure can be logged with the step that broke.
+		String step = "creating recorder";
 		try {
 			recorder = new MediaRecorder();
 			// MediaRecorder requires this order: source, then output format, then encoder.
+			step = "setting audio source";
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			step = "setting output format";
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			step = "setting audio encoder";
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// Output goes to /dev/null, so preparing creates no file.
+			step = "setting output file";
 			recorder.setOutputFile("/dev/null");
+			step = "preparing recorder";
 			recorder.prepare();
 			return true;
 		} catch (IOException error) {
-			Logger.forTag("MicrophoneStatusChecker").error(error);
+			Logger.forTag("MicrophoneStatusChecker").error(
+				new Exception("Microphone check failed while " + step + ": recorder could not be opened", error));
+			return false;
+		} catch (SecurityException error) {
+			// The permission was granted a moment ago; it can still be revoked before the recorder runs.
+			Logger.forTag("MicrophoneStatusChecker").error(
+				new Exception("Microphone check failed while " + step + ": RECORD_AUDIO was denied", error));
 			return false;
 		} catch (Exception error) {
-			Logger.forTag("MicrophoneStatusChecker").error(error);
+			Logger.forTag("MicrophoneStatusChecker").error(
+				new Exception("Microphone check failed while " + step + ": " + error.getClass().getSimpleName(), error));
 			return false;
 		} finally {
 			// Runs after return true as well, so the check never keeps the recorder. A failure
@@ -70,7 +85,8 @@
 				try {
 					recorder.release();
 				} catch (Exception error) {
-					Logger.forTag("MicrophoneStatusChecker").error(error);
+					Logger.forTag("MicrophoneStatusChecker").error(
+						new Exception("Microphone check recorder could not be released", error));
 				}
 			}
 		}
